The progress dialog's detail line is fixed when the dialog is built, so a long operation cannot say what it is working on. Callers should be able to replace that line while the dialog is showing, or hide it with null or empty text, in the usual detail color.

The detail line is `binding.secondText`, and the setup code decides its state once from `detailRes`. A nonzero `detailRes` gives a text and `View.VISIBLE`, and zero gives `View.GONE`. That suits a fixed hint, but an operation with several stages, or one that wants to show the current item's name, has no method for changing the line later. I want a small public method, `updateDetail`, that sets the text and the visibility together.

The color needs attention as well. Today `setTextColor` with `R.color.message_text_color` runs only inside the `detailRes != 0` branch, and only when `highlighted` is true. A dialog built without a detail would therefore show a later text in whatever color the layout gives it. I move the color step ahead of the `detailRes` check, so that it depends on `highlighted` alone. While the line is `GONE` the color has no visible effect, so a dialog that never changes its detail looks the same as before. Setting the color inside `updateDetail` would also work, but it would repeat the styling on every call.

The new method takes a `CharSequence?` rather than a resource id, because a file name or a formatted string has no id, and a caller with a resource can resolve it first. Null or empty text hides the line, so no blank row is left behind. When the dialog is not showing, the call returns at once. This matters because touching `binding` on a dialog that was never shown would probably inflate the layout for nothing. Like any view change, the call belongs on the main thread.

With `detailRes` 0 and `highlighted` true, the line is `GONE` and uncolored today. With the change it starts `GONE` but already colored, and `updateDetail("IMG_1.jpg")` makes it visible with that text. A following `updateDetail("")` returns it to `GONE`. A test should pin down both transitions, the color in the zero case, and that a call after dismissal changes nothing.

@@ -94,12 +94,13 @@
         resolveProgressMode()
 
         binding.secondText.apply {
+            // The color is set even without a detail, because updateDetail may show one later.
+            if (highlighted) {
+                setTextColor(n0.a_2.getColor(activity, R.color.message_text_color))
+            }
             if (detailRes != 0) {
                 setText(detailRes)
                 visibility = View.VISIBLE
-                if (highlighted) {
-                    setTextColor(n0.a_2.getColor(activity, R.color.message_text_color))
-                }
             } else {
                 visibility = View.GONE
             }
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Replaces the detail line while the dialog is showing. A null or empty text hides the line.
+     */
+    fun updateDetail(detail: CharSequence?) {
+        // Calls while the dialog is not showing are ignored.
+        if (!isShowing) return
+
+        binding.secondText.apply {
+            text = detail
+            visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Safely dismiss the dialog.
      */
     fun dismissSafely() {
